When the request for an email code fails (for example a mistyped or unknown address, or a network error), the screen still runs the full one-minute countdown. The address field and the send button stay locked the whole time, so the user cannot correct the address or retry for a minute. A failed request should stop the countdown at once and unlock both.

Tapping send with a non-empty address disables `jallaren_change_pwd_et_user` and `jallaren_change_pwd_tv_send_code`, restarts the timer, and only then calls `sendEmailRegisterCodeCtrl`. The only thing that unlocks those views is the handler's `remaining <= 0` branch, which runs on the 60th tick. The `onFailed` branch of the send-code callback only shows a toast. So a request that fails leaves the user stuck, even though no code was sent. Take an address with a typo whose request fails about a second after the tap. Today the label shows 59, then 58, and so on, the address cannot be edited, and the button stays dead until the count reaches 0. With the fix, the toast appears, the label goes back to the `jallaren_send_code` text, and both views are enabled right away.

I want the reset in a small private method next to `destroyTimer`, called from `onFailed`. It should not be a bare `timer.cancel()` the way the handler does it. The method calls `destroyTimer()`, which nulls both `timer` and `timerTask`, so any tick messages already queued on the handler hit the `timer == null` guard and are dropped. They cannot overwrite the restored label with a stale number. After that it enables both views and sets the label back to `jallaren_send_code`, which mirrors what the handler does at zero. Putting this in a named method makes it clear that it is the same idle state, rather than a second copy of those lines inside a callback.

For `curTime`, I pin it to 0, the same as a finished countdown. The timer task's own rule then resets it to `MAX_TIME` on the next start, so a retry after a failure behaves exactly like a retry after a full minute: the first label is 60. Setting it to `MAX_TIME` instead would show 59 first. That is what the very first request shows, but it would differ from a retry after a full minute. The existing comments already describe the after-zero behaviour, so matching that keeps them true. I leave the handler's own zero branch alone, so a countdown that ends normally behaves exactly as it does now.

A few edge cases. The callback probably arrives on the main thread, since it already shows a toast and the submit path's callback finishes the activity from the same kind of callback. That still needs checking in the controller, but if it holds, touching the views there is safe. The reset method is safe to call repeatedly, so a failure that arrives after the countdown has already ended simply re-applies the idle state. There is one narrow window: a tick already running on the timer thread at the moment of cancellation could still write `curTime` once. That is the same window the existing cancel path has. The success branch is unchanged: the countdown keeps running because a code really was sent.

A test should drive a failing send-code callback and assert three things: both views are enabled again, the label equals the `jallaren_send_code` string, and no later tick changes it. A second tap after that should lock the views again and show 60.

@@ -131,6 +131,9 @@
                     public void onFailed(String code, String msg, String detail) {
                         // 显示错误信息
                         JallaRenToast.showMsg(activity,msg);
+                        // No code was sent, so the countdown stops and the address field and send
+                        // button are unlocked at once, letting the user correct the address or retry.
+                        resetSendCode();
                     }
                 });
             }
@@ -213,6 +216,20 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Stops a running countdown and returns the send-code views to the idle state the handler
+     * leaves them in when the countdown reaches zero.
+     */
+    private void resetSendCode() {
+        // destroyTimer clears both fields, so ticks already queued for the handler are ignored.
+        destroyTimer();
+        // Pinned to 0 like a finished countdown, so the next start resets it to MAX_TIME.
+        curTime = 0;
+        jallaren_change_pwd_et_user.setEnabled(true);
+        jallaren_change_pwd_tv_send_code.setEnabled(true);
+        jallaren_change_pwd_tv_send_code.setText(JallaRenRes.getString(activity,"jallaren_send_code"));
     }
 
     @SuppressLint("HandlerLeak")
